Changing what a label holds is all or nothing today. Callers must hand over the full list of versions, and setElements then deletes every link and creates all of them again, even for versions that stay.

Links whose version stays on the label should survive, and only real differences should be written. An entry that cannot be unwrapped should fail before any link is deleted. Label should also offer addElements and removeElements, each taking an array of versions, for partial changes. A version listed twice in setElements still gets two links. The order getElements returns may change.

The way a label's contents are replaced is very blunt. setElements fetches the link records of the label, calls remove on each of them, and then creates one new BHLabelToVersion for every entry of the array it was given. It never asks whether a version was on the label already. The end state is right, but the path to it rewrites everything, however small the real difference is.

A concrete case shows the cost. Suppose a label holds versions A, B and C, and a caller passes B, C and D. Under the present lines three links are removed and three are created, although only A leaves and only D arrives. The links for B and C are replaced by new records that say exactly what the old ones said. With the new lines the links for B and C are left alone, the link for A is removed and one link for D is created.

The second awkwardness is that setElements is the only way here to change the contents. Someone who wants to put one more version on a label has to call getElements, copy the array, append to it and pass the whole thing back. That round trip wraps every version only to unwrap it again. Adding and removing are the natural operations on a label, so I want them on Label as addElements and removeElements, both taking an IAssetVersion array as setElements does.

There is also a weakness in the order of work. The old links are deleted first, and only then does the loop unwrap each entry and cast it to BHAssetVersion. If the second of three entries fails that cast, the deletions have been made and one new link exists. Whether a surrounding transaction undoes this is probably so, but it is not something this method should lean on. Unwrapping the entire array before touching any link removes the question, and a null array then also fails before anything is deleted.

For the replacement itself I treat the unwrapped versions as a list of entries still to be satisfied. Each existing link tries to take its own version out of that list. If it succeeds, the link is kept; if not, the link is removed. Whatever remains in the list afterwards has no link yet, and those entries get one each. Removals still happen before creations, as they do now.

I prefer a list to a HashSet for a specific reason. The present code creates one link per array entry, so a version listed twice gets two links, and a set would silently collapse that to one. With the list, each link uses up exactly one matching entry. If the label holds A once and the caller passes A twice, today one link is removed and two are created; the new lines keep the one link and create one more. The final count is two either way. An empty array still leaves the label without elements, because no link finds a match.

addElements needs a different rule, because adding something that is already there should do nothing. It collects the versions currently linked, walks the given ones, and creates a link only for a version not seen before. Each version it accepts joins the seen list as well, so passing D twice yields a single link. This differs from setElements on purpose: setElements must keep its established behaviour for repeated entries, while a new method can have the more useful meaning from the start.

removeElements is the mirror image. It removes every link whose version is among those given, so a version that was linked twice by an earlier setElements call is completely gone afterwards. Versions that are not on the label are ignored, since the caller's wish is already met.

All of this rests on comparing BHAssetVersion objects with equals. I do not know for certain what the persistence layer does there; probably the same record is represented by the same object within one unit of work, which makes even plain identity sufficient. For setElements a wrong guess is harmless: an unmatched link is removed and its version is linked afresh, which is precisely today's result. For addElements it could mean a second link, and for removeElements a link that stays, so that assumption should be checked against the persistence library before this goes in. Comparing identifiers would be the alternative, but nothing in these lines shows an identifier being read from a version, so I stay with equals.

One visible consequence is order. Today every link is new and is created in array order, so if the store hands links back in creation order, getElements would reflect the array. After the change, kept links stay where they are and new ones follow, so that accident no longer holds. In the example above, that changes nothing, but passing D, B and C might read back as B, C and D. Nothing in getElements sorts or promises an order, and I think giving up this side effect is right, but it belongs in the description of the change.

Reconciling also means following each old link to its version, which the present setElements does not do. That may load versions that were not in memory. getElements already pays this price for every link, and in exchange we avoid a delete and an insert for every version that stays. The list comparisons are quadratic in the worst case, which I accept for the sizes a label is likely to have, because it keeps duplicates and avoids relying on hashCode.

The shared steps deserve small private helpers: one that unwraps an array, one that lists the linked versions, and one that creates links. getElements can use the second, since it walks the same links before wrapping, and its result stays one wrapped version per link. The helpers follow the underscore naming of _getLabel. The code base here uses raw collections and explicit iterators, so I keep to that and only need the List import on top.

The new methods call assertWriteInvariant first, as the class comment describes for setters. setElements itself does not make that call today, contrary to what that comment claims. I leave its behaviour alone, because a stricter precondition could surprise existing callers and is a separate decision, and I correct the comment so that it says what is true. The methods live on Label rather than on ILabel. The label factory already casts the wrapped object to Label, so code working with the concrete class can reach them, and the interface can be widened later if others need it.

Tests should pin which link records survive, not just the final contents. Starting from A, B and C and setting B, C and D, the link objects for B and C must be the same as before, with one removal and one creation. Further cases are a repeated entry in setElements, an empty array, an entry that fails to unwrap leaving all links in place, addElements with a version already present and with one listed twice, and removeElements with a doubly linked version and with an absent one. Comparisons of contents should ignore order.

@@ -1,9 +1,10 @@
 /*
  * Presents a persisted BHLabel as an ILabel: name, comment, owner, project and submission date are
  * read or written on the BHLabel, and the labelled versions are held as separate BHLabelToVersion
- * link records. Every setter first calls assertWriteInvariant, name and comment are
- * length-checked, owner and project may only be assigned while unset, and validate requires both
- * an owner and a project.
+ * link records. Every setter except setElements first calls assertWriteInvariant, as do
+ * addElements and removeElements; name and comment are length-checked, owner and project may only
+ * be assigned while unset, and validate requires both an owner and a project. Changing the
+ * elements keeps the link records of all versions that stay on the label.
  */
 package com.adobe.bauhaus.model.internal.asset;
 
@@ -27,6 +28,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 public class Label
         extends ModelObject
@@ -61,12 +63,12 @@
     public IAssetVersion[] getElements() {
         // Each link record is followed to its BHAssetVersion, which is then wrapped; a label with
         // no links gives an empty array.
-        Collection temp = _getLabel().getLabelToVersions();
+        List temp = _getLinkedVersions();
         ArrayList result = new ArrayList(temp.size());
         Iterator it = temp.iterator();
         while (it.hasNext()) {
-            BHLabelToVersion pdo = (BHLabelToVersion) it.next();
-            result.add(WrapManager.getInstance().wrapObject(pdo.getVersion()));
+            BHAssetVersion pdo = (BHAssetVersion) it.next();
+            result.add(WrapManager.getInstance().wrapObject(pdo));
         }
         return (IAssetVersion[]) result.toArray(new IAssetVersion[result.size()]);
     }
@@ -115,22 +117,56 @@
     }
 
     public void setElements(IAssetVersion[] elementsToAdd) {
-        // All existing label links are deleted before new links are created for each given
-        // version; the collection is a copy, so removing from it would not delete them.
-        Collection temp = _getLabel().getLabelToVersions();
-
-        // All old links are removed before any new one is created, so an empty array leaves the
-        // label with no elements.
-        Iterator it = temp.iterator();
-        while (it.hasNext()) {
-            ((BHLabelToVersion) it.next()).remove();
-        }
-
-        // One link is created per array entry, so a version listed twice has create called twice,
-        // and a null entry is passed to unwrapObject as null.
-        for (int i = 0; i < elementsToAdd.length; i++) {
-            BHAssetVersion pdo = (BHAssetVersion) WrapManager.getInstance().unwrapObject(elementsToAdd[i]);
-            BHLabelToVersionHome.getInstance().create(_getLabel(), pdo);
+        // All entries are unwrapped before the first link is touched, so a failure here leaves
+        // the label as it was.
+        List missing = _unwrapVersions(elementsToAdd);
+
+        // Each old link uses up one matching entry and is kept; a link without a match is
+        // deleted. A version listed twice thus ends up with two links, and an empty array leaves
+        // the label with no elements. The collection is a copy, so the link itself is removed.
+        Iterator it = _getLabel().getLabelToVersions().iterator();
+        while (it.hasNext()) {
+            BHLabelToVersion link = (BHLabelToVersion) it.next();
+            if (!missing.remove(link.getVersion())) {
+                link.remove();
+            }
+        }
+
+        _createLinks(missing);
+    }
+
+    /**
+     * Puts the given versions on this label in addition to those it holds. A version already on
+     * the label gets no further link, and one listed more than once gets a single link.
+     */
+    public void addElements(IAssetVersion[] elementsToAdd) {
+        assertWriteInvariant();
+        List present = _getLinkedVersions();
+        List missing = new ArrayList();
+        Iterator it = _unwrapVersions(elementsToAdd).iterator();
+        while (it.hasNext()) {
+            Object version = it.next();
+            if (!present.contains(version)) {
+                present.add(version);
+                missing.add(version);
+            }
+        }
+        _createLinks(missing);
+    }
+
+    /**
+     * Takes the given versions off this label by deleting every link to them. Versions that are
+     * not on the label are ignored.
+     */
+    public void removeElements(IAssetVersion[] elementsToRemove) {
+        assertWriteInvariant();
+        List versions = _unwrapVersions(elementsToRemove);
+        Iterator it = _getLabel().getLabelToVersions().iterator();
+        while (it.hasNext()) {
+            BHLabelToVersion link = (BHLabelToVersion) it.next();
+            if (versions.contains(link.getVersion())) {
+                link.remove();
+            }
         }
     }
 
@@ -144,6 +180,34 @@
         if (getProject() == null) {
             throw new ValidationException(0,
                     "Label does't have an project assigned.");
+        }
+    }
+
+    // Gives one BHAssetVersion per link record, so a version linked twice appears twice.
+    private List _getLinkedVersions() {
+        Collection links = _getLabel().getLabelToVersions();
+        List result = new ArrayList(links.size());
+        Iterator it = links.iterator();
+        while (it.hasNext()) {
+            result.add(((BHLabelToVersion) it.next()).getVersion());
+        }
+        return result;
+    }
+
+    // Gives one BHAssetVersion per array entry; a null entry is passed to unwrapObject as null.
+    private List _unwrapVersions(IAssetVersion[] versions) {
+        List result = new ArrayList(versions.length);
+        for (int i = 0; i < versions.length; i++) {
+            result.add((BHAssetVersion) WrapManager.getInstance().unwrapObject(versions[i]));
+        }
+        return result;
+    }
+
+    // Creates one link record per list entry, without looking for existing ones.
+    private void _createLinks(List versions) {
+        Iterator it = versions.iterator();
+        while (it.hasNext()) {
+            BHLabelToVersionHome.getInstance().create(_getLabel(), (BHAssetVersion) it.next());
         }
     }
 
